A read request, such as loading a topic, a user profile or a page of lottery statistics, fails for good as soon as the connection drops for a moment, and the user sees an error although a second later the same request would work. Reads should survive a short connection loss by being tried again a few times within a short, bounded wait. The observer should still get one result or one final error. Requests that change something, including collecting a topic and sending a verification code, must still be sent only once.

Every request method builds an Observable and hands it to `execute`, which subscribes on the IO scheduler, observes on the main thread and applies `retry(0)`. That operator resubscribes zero times, so it does nothing except suggest that some retry exists. The first error of any kind therefore goes straight to the caller's observer.

For a phone this is harsh. A switch from Wi-Fi to mobile data can make a host lookup or an open connection fail, and a moment later the same request succeeds. Reads such as `getTopic`, `getUser` and `getLotteryUserStatistics` can be asked again without harm, so the failure that reaches the screen is often avoidable.

The tempting fix is to raise the number in `retry(0)`. That is wrong for two reasons. It would apply to every method that uses `execute`, and it would resubscribe at once, for any error, so three tries could be used up within milliseconds while the network is still down.

The first reason matters most. When a connection breaks, the client does not know whether the server has already acted on the request. `WithdrawMoneyViewModel` calls `withdraw`, and repeating that after a lost answer could ask for the money twice. So the choice has to be made per method, and the safe behaviour has to stay the default.

I therefore keep `execute` as the path that sends a request once, drop the idle `retry(0)` from it, and add `executeRead` for reads. `executeRead` only attaches a `retryWhen` handler and then calls `execute`, so the threading rules stay in one place. A method added later that uses `execute` without further thought gets the single send.

Method names are not a reliable guide to which path fits. `getCollection` sounds like a read, but it calls `collectTopic`, which probably toggles or creates something on the server. `checkPhoneRegistered` calls `getVerificationCode`, and a repeat could send a second code to the user. Both stay on `execute`, and each gets a comment so that nobody moves it to `executeRead` because of its name.

The methods that do move are the collection page, express tracking, the three lottery queries, the system labels, the talking, topic, topic extra and feed queries, the user configuration, both user lookups and the wallet account. Judging by their endpoint names these are plain queries. If one of them has a side effect on the server, such as counting views, that still has to be checked, but a repeat would be mild there.

Only an `IOException` leads to another try. It is what the HTTP layer probably raises when the host cannot be resolved or the connection breaks. I test the exception itself and do not walk its causes, because a parse error can wrap an `IOException` although the broken response would come back the same way. Any other error reaches the observer after one try, as it does today.

Repeating needs limits, because the user is waiting. Two pauses of 500 ms and 1500 ms allow at most three tries. In addition, no new try starts more than 8000 ms after the first one began. Without that second limit, a request that already spent many seconds on a timeout would make the user sit through the same timeout again.

Take `getTopic("42")` with the network gone for one second. Today the `UnknownHostException` goes to the observer at once. With `executeRead` the second try starts after about 500 ms and fails too, and the third starts about 1500 ms later and succeeds, so the observer gets only the `TopicDTO` response. If the network stays away, the observer gets the last exception after roughly 2000 ms plus the time the tries themselves take.

Now take the same call when the server stops answering and the client gives up after 10 seconds with a `SocketTimeoutException`. That is an `IOException`, but 10000 ms plus the 500 ms pause exceeds 8000 ms. The error is delivered straight away, exactly as now. A connection that breaks after 7 seconds still gets a second try, because 7500 ms is inside the window.

The handler sits upstream of the scheduler operators in `execute`. The observer therefore subscribes once and receives its result or final error on the main thread. The pause and the next try run on the IO scheduler through `Observable.timer`, so nothing blocks the UI. If the caller disposes during a pause, the disposal travels upstream and cancels the timer, so no late request goes out.

The count of failed tries and the start time belong to one subscription, so I create them inside `apply`, which `retryWhen` calls once for each subscription. As fields of the handler they would carry over if the same Observable were subscribed twice. The clock comes from `scheduler.now`, which lets a test control the pauses and the window with one `TestScheduler`. That clock follows the system time, so a clock change can shorten or stretch the window, but the limit of three tries holds regardless.

A test should pin down `ReadRetry` with a `TestScheduler`: an `IOException` on every try gives exactly three subscriptions and then the last exception, and a success on the second try gives one value and no error. A non-`IOException` must give one subscription, and so must a first failure that comes after 10 seconds. For callers the visible change is that a failed read may be reported about two seconds later, so a loading indicator stays up a little longer. Code that uses `apiService` directly, as `SecurityCenterViewModel` does for `logoff`, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ApiService endpoints in callback-style methods: each public method builds the request
  * Observable for one endpoint, sometimes first turning its arguments into a request body, and
- * hands it with the caller's observer to execute. execute subscribes on the IO scheduler and
- * delivers results on the Android main thread, so observer callbacks can touch the UI. One shared
+ * hands it with the caller's observer to execute or executeRead. Both subscribe on the IO
+ * scheduler and deliver results on the Android main thread, so observer callbacks can touch the
+ * UI. execute sends a request once; executeRead is for requests that change nothing on the server
+ * and tries them again after a connection failure, as ReadRetry decides. One shared
  * instance, created lazily under a lock, is exposed through the companion object, and each
  * instance builds its own apiService once.
  */
@@ -41,8 +43,14 @@
 import com.solratix.network.observer.ApiDisposableObserver
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlin.LazyThreadSafetyMode
 
@@ -57,9 +65,13 @@
 
     /**
      * Common path for every request method here: the call and its subscription run on the IO
-     * scheduler, while results and errors reach the observer on the main thread. retry(0)
-     * resubscribes zero times, so a failed request is reported once and not repeated. T is bounded
-     * by Any so the Void endpoints fit.
+     * scheduler, while results and errors reach the observer on the main thread. T is bounded by
+     * Any so the Void endpoints fit.
+     *
+     * The request is sent once and its first failure is reported. This is the right path for
+     * everything that changes something on the server, such as withdraw or exchange: after a lost
+     * connection nobody here knows whether the server has already acted, so sending the request
+     * again could do the same thing twice.
      */
     private fun <T : Any> execute(
         observable: Observable<HttpResponse<T>>,
@@ -69,8 +81,26 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .retry(0)
             .subscribe(apiDisposableObserver)//1:被观察者订阅观察者，
+    }
+
+    /**
+     * Path for requests that only read. A connection failure is followed by a short pause and
+     * another try, within the limits set in ReadRetry. The observer notices nothing of the failed
+     * tries in between: it gets the response of the try that succeeds, or the error of the last
+     * one.
+     *
+     * retryWhen is applied before execute adds its schedulers, so the observer is subscribed only
+     * once, and disposing it during a pause also cancels the try that would have followed.
+     *
+     * Check what the endpoint does before using this path, since the name of a method can mislead;
+     * see getCollection and checkPhoneRegistered.
+     */
+    private fun <T : Any> executeRead(
+        observable: Observable<HttpResponse<T>>,
+        apiDisposableObserver: ApiDisposableObserver<T>
+    ) {
+        execute(observable.retryWhen(ReadRetry()), apiDisposableObserver)
     }
 
     /**
@@ -103,14 +133,15 @@
     }
 
     fun  getCollectionPage(page: Long, apiDisposableObserver: ApiDisposableObserver<MyPage<CollectionDTO>>){
-        execute(apiService.getCollections(page), apiDisposableObserver)
+        executeRead(apiService.getCollections(page), apiDisposableObserver)
     }
 
     fun getCollection(
         topicId: Long,
         apiDisposableObserver: ApiDisposableObserver<CollectionDTO>) {
         // This calls the collectTopic endpoint for topicId, and the observer receives the
-        // CollectionDTO it returns.
+        // CollectionDTO it returns. Despite the name it is not a plain read, so it is sent only
+        // once.
         execute(apiService.collectTopic(topicId), apiDisposableObserver)
     }
 
@@ -141,7 +172,7 @@
         apiDisposableObserver: ApiDisposableObserver<ExpressTrackingResult>
     ) {
         // Both the express number and the order id are sent to the tracking endpoint.
-        execute(
+        executeRead(
             apiService.getExpressTracking(expressNumber, orderId),
             apiDisposableObserver
         )
@@ -151,7 +182,7 @@
         lotteryPlanId: Long,
         apiDisposableObserver: ApiDisposableObserver<LotteryPlanDetailOfUserDTO>
     ) {
-        execute(apiService.getLotteryPlanDetailOfUser(lotteryPlanId), apiDisposableObserver)
+        executeRead(apiService.getLotteryPlanDetailOfUser(lotteryPlanId), apiDisposableObserver)
     }
 
     fun getLotteryUserStatistics(
@@ -160,8 +191,10 @@
         apiDisposableObserver: ApiDisposableObserver<MyPage<LotteryUserStatisticsDTO>>
     ) {
         // lotteryPlanId selects the plan and page selects which MyPage of statistics comes back.
-        execute(      apiService.getLotteryUserStatistics(lotteryPlanId,page
-        ), apiDisposableObserver)
+        executeRead(
+            apiService.getLotteryUserStatistics(lotteryPlanId, page),
+            apiDisposableObserver
+        )
     }
 
     fun getLuckyFactors(
@@ -169,10 +202,10 @@
         page: Long,
         apiDisposableObserver: ApiDisposableObserver<MyPage<LuckyFactorDTO>>
     ) {
-        execute(      apiService.getLuckyFactors(
-            lotteryPlanId,
-            page
-        ), apiDisposableObserver)
+        executeRead(
+            apiService.getLuckyFactors(lotteryPlanId, page),
+            apiDisposableObserver
+        )
     }
 
     fun shareTopic(topicId: Long, apiDisposableObserver: ApiDisposableObserver<Void>) {
@@ -189,7 +222,7 @@
     fun getSysLabels(
         apiDisposableObserver: ApiDisposableObserver<MyPage<SysLabel>>
     ) {
-        execute(apiService.getSysLabels(), apiDisposableObserver)
+        executeRead(apiService.getSysLabels(), apiDisposableObserver)
     }
 
     fun unbindAccount(
@@ -202,7 +235,8 @@
 
     /**
      * Sends phoneNumber to the getVerificationCode endpoint; the observer receives a Boolean
-     * result.
+     * result. The request is sent only once, because a repeated one could send the user a second
+     * code.
      */
     fun checkPhoneRegistered(
         phoneNumber: String,
@@ -215,15 +249,15 @@
      * Takes the id as a String, while getTopicExtra takes a Long.
      */
     fun getTalking(id: String, apiDisposableObserver: ApiDisposableObserver<TalkingDTO>) {
-        execute(apiService.getTalking(id), apiDisposableObserver)
+        executeRead(apiService.getTalking(id), apiDisposableObserver)
     }
 
     fun getTopic(id: String, apiDisposableObserver: ApiDisposableObserver<TopicDTO>) {
-        execute(apiService.getTopic(id), apiDisposableObserver)
+        executeRead(apiService.getTopic(id), apiDisposableObserver)
     }
 
     fun getTopicExtra(id: Long, apiDisposableObserver: ApiDisposableObserver<TopicExtraDTO>) {
-        execute(apiService.getTopicExtra(id), apiDisposableObserver)
+        executeRead(apiService.getTopicExtra(id), apiDisposableObserver)
     }
 
     fun getEndingTopics(
@@ -232,24 +266,24 @@
     ) {
         // endCourseKey is forwarded to the getTopicFeeds endpoint, which yields a plain List
         // instead of a MyPage.
-        execute(apiService.getTopicFeeds(endCourseKey), apiDisposableObserver)
+        executeRead(apiService.getTopicFeeds(endCourseKey), apiDisposableObserver)
     }
 
     fun getUserConfig(
         apiDisposableObserver: ApiDisposableObserver<UserConfigDTO>
     ) {
-        execute(apiService.getUserConfig(), apiDisposableObserver)
+        executeRead(apiService.getUserConfig(), apiDisposableObserver)
     }
 
     fun getUser(userid: Long, apiDisposableObserver: ApiDisposableObserver<UserDTO>) {
-        execute(apiService.getUser(userid), apiDisposableObserver)
+        executeRead(apiService.getUser(userid), apiDisposableObserver)
     }
 
     fun getUserBySid(
         userSid: String,
         apiDisposableObserver: ApiDisposableObserver<UserDTO>
     ) {
-        execute(apiService.getUserBySid(userSid), apiDisposableObserver)
+        executeRead(apiService.getUserBySid(userSid), apiDisposableObserver)
     }
 
     fun getWalletAccount(
@@ -258,7 +292,7 @@
         apiDisposableObserver: ApiDisposableObserver<WalletAccountDTO>
     ) {
         // type and targetId are forwarded unchanged to pick the wallet account.
-        execute(apiService.getWalletAccount(type, targetId), apiDisposableObserver)
+        executeRead(apiService.getWalletAccount(type, targetId), apiDisposableObserver)
     }
 
 
@@ -316,3 +350,80 @@
     }
 
 }
+
+/**
+ * Decides what follows each failed try of a read request. executeRead passes an instance to
+ * retryWhen, which subscribes to the request again whenever the Observable returned by apply emits
+ * an item, and hands the error to the caller's observer when that Observable fails.
+ *
+ * Only an IOException is followed by another try, for example when the host name cannot be
+ * resolved or the connection breaks. Any other error, such as a response that cannot be parsed,
+ * would most likely come back the same way and is reported at once.
+ *
+ * The scheduler runs the pauses and also serves as the clock, so a test can control both with one
+ * TestScheduler.
+ */
+internal class ReadRetry(
+    private val scheduler: Scheduler = Schedulers.io()
+) : Function<Observable<Throwable>, ObservableSource<*>> {
+
+    /**
+     * Called by retryWhen once per subscription, just before the first try. The start time and the
+     * count of failed tries are local, so two subscriptions never share them.
+     */
+    override fun apply(failures: Observable<Throwable>): ObservableSource<*> {
+        val startedAtMs = scheduler.now(TimeUnit.MILLISECONDS)
+        var failedTries = 0
+        return failures.flatMap { failure ->
+            failedTries++
+            val elapsedMs = scheduler.now(TimeUnit.MILLISECONDS) - startedAtMs
+            nextTry(failure, failedTries, elapsedMs)
+        }
+    }
+
+    /**
+     * Emits one item after the pause to start another try, or fails with the unchanged failure to
+     * end the request.
+     */
+    private fun nextTry(
+        failure: Throwable,
+        failedTries: Int,
+        elapsedMs: Long
+    ): Observable<Long> {
+        val pauseMs = pauseBeforeNextTry(failure, failedTries, elapsedMs)
+            ?: return Observable.error(failure)
+        return Observable.timer(pauseMs, TimeUnit.MILLISECONDS, scheduler)
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next try, or null if there must not be one.
+     */
+    private fun pauseBeforeNextTry(
+        failure: Throwable,
+        failedTries: Int,
+        elapsedMs: Long
+    ): Long? {
+        if (failure !is IOException) {
+            return null
+        }
+        // The first failure takes the first pause; once the pauses are used up, so are the tries.
+        val pauseMs = PAUSES_MS.getOrNull(failedTries - 1) ?: return null
+        // A request that already failed slowly, for example by a timeout, is not worth a second
+        // wait of the same length.
+        return if (elapsedMs + pauseMs <= WINDOW_MS) pauseMs else null
+    }
+
+    private companion object {
+
+        /**
+         * Pauses between the tries. Two pauses allow three tries in total.
+         */
+        val PAUSES_MS = longArrayOf(500L, 1500L)
+
+        /**
+         * No further try starts later than this after the first one began.
+         */
+        const val WINDOW_MS = 8000L
+    }
+
+}
